When the second-level menu contains the same name twice, both rows stand for one selection, yet ticking or unticking one leaves the other row's box on screen as it was. The user then sees boxes that contradict the list the caller receives. Unticking has a related gap: if the selection already holds a name more than once, only one copy goes, so the name stays selected behind an empty box. Every displayed row of a name should follow a tap on any of them, and unticking should drop the name from the selection completely.

The selection here is keyed by the name, not by the row. When a row is bound, its box comes from selectedList.contains(menu), and the comment beside that line already accepts that equal names share one selection. The two click listeners do not live up to that. Each changes selectedList and at most touches the box of the holder that was tapped, and neither tells the adapter that any other row has changed. A second row with the same name therefore keeps whatever its box showed at its last bind.

Take a menuList of "A", "B", "A" with an empty selectedList, all three rows on screen. Tapping the first row today adds "A" and ticks the first box, while the third stays empty although its name is selected. Tapping the third row next finds "A" in the list, removes it and sets the third box to false, which it already was. The list is now empty and the first box is still ticked. With the new handling, the first tap ticks both boxes and leaves the list as ["A"], and the second tap clears both and leaves it empty.

The second gap is in removal. selectedList.remove(menu) takes out the first matching entry only, as the comment in the box listener admits. If selectedList arrives as ["A", "A"], tapping an "A" row today leaves ["A"] and unticks the box, so the screen says unselected while the list still says selected, and the next bind of that row ticks it again. The new removal goes through removeAll with a singleton, so the same tap leaves an empty list and the empty box is the truth. The adapter never adds a second copy itself, since both add paths check membership first, so such a list can only come from outside.

Both listeners need the same two steps, changing the list and then refreshing every row of that name, so I want a single method for them instead of writing the loop twice. setSelected takes the name and the wanted state. The listeners keep only what really differs between them: the row decides from list membership, and the box decides from its own checked state, which has already flipped by the time its click listener runs. Keeping that distinction means each kind of tap still means what it means today.

For the refresh, the obvious candidate is notifyDataSetChanged, but it rebinds everything visible for the sake of one or two boxes. A plain notifyItemChanged per matching row is narrower, yet it runs a full bind and, with the default item animator, can cross-fade the row, so every tap might flicker. Passing a payload avoids both: the animator can reuse the same holder, and the bind can limit itself to the box. That is why I add the onBindViewHolder variant that receives payloads, and a private marker object to recognise my own notifications.

That variant must not swallow anything else. An empty payload list means an ordinary bind and has to go to super, which leads to the full bind. If some other code ever notifies with a payload of its own, that row gets a full bind today, so I take the short path only when every payload in the list is my marker. Rows that are off screen are covered as well: a dropped payload simply means a full bind later, and that reads the state from selectedList anyway.

The row tap still sets its own box straight away instead of waiting for the notification. The rebind only comes with the next layout pass, and a box tap landing before it would flip a stale box and read the wrong choice. The later partial bind sets the same value again, which CheckBox treats as no change. Nothing loops either, because the box has a click listener and not a checked-change listener, so setChecked from a bind never re-enters setSelected.

Names are compared with Objects.equals in the refresh loop. The list operations contains and remove already cope with a null element, and a direct menu.equals would make a tap on such a row throw where it does not now. The loop walks menuList once per tap, which is cheap for a menu of names.

SubMenuSelectActivity builds the adapter from secondMenuList and selectedSecondMenu, and the constructor keeps its signature, so that code compiles as it is. It still holds the same list object and sees changes directly. The one thing it could notice is that repeated copies of a name vanish together on untick. I would still check that the activity notifies the adapter whenever it alters secondMenuList, since a tap now triggers a layout pass that relies on the row count being current.

Tests should pin down the "A", "B", "A" case through both the row and the box, checking the list and both boxes after each tap, along with the ["A", "A"] selection ending empty after one untick. It is also worth asserting that "B" is left alone, that ticking a second "A" never yields two entries, and that a bind with a foreign payload still sets the text.

@@ -3,7 +3,8 @@
  * step with the user's choices. Both lists are held by reference, so the caller sees every
  * addition and removal directly. Tapping the row toggles the name's membership and the box
  * together. Tapping the box itself reads its new checked state and adds or removes the name to
- * match.
+ * match. The selection belongs to the name, not to the row: after either kind of tap every row
+ * with that name is refreshed, and deselecting removes every copy of the name from selectedList.
  */
 package com.fenratia.dv.adapter;
 
@@ -18,9 +19,14 @@
 
 import com.fenratia.dv.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondMenuAdapter extends RecyclerView.Adapter<SecondMenuAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> menuList;
     private List<String> selectedList;
@@ -38,6 +44,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a notification made up entirely of our own marker may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.cbSelect.setChecked(selectedList.contains(menuList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String menu = menuList.get(position);
         holder.tvSecondMenu.setText(menu);
@@ -46,29 +68,36 @@
         // selection.
         holder.cbSelect.setChecked(selectedList.contains(menu));
         holder.itemView.setOnClickListener(view -> {
-            // The row tap decides from list membership rather than from the box, then sets the box
-            // to match.
-            if (selectedList.contains(menu)) {
-                selectedList.remove(menu);
-                holder.cbSelect.setChecked(false);
-            } else {
-                selectedList.add(menu);
-                holder.cbSelect.setChecked(true);
-            }
+            // The row tap decides from list membership rather than from the box. Its own box is
+            // set at once, so that a quick tap on the box does not start from a stale state.
+            boolean selected = !selectedList.contains(menu);
+            holder.cbSelect.setChecked(selected);
+            setSelected(menu, selected);
         });
 
-        holder.cbSelect.setOnClickListener(view -> {
-            if (holder.cbSelect.isChecked()) {
-                // The contains check keeps a second copy of the same name out of the selection.
-                if (!selectedList.contains(menu)) {
-                    selectedList.add(menu);
-                }
-            } else {
-                // List.remove(Object) removes only the first matching entry; nothing happens if
-                // the name is absent.
-                selectedList.remove(menu);
+        // The box has already flipped when its click arrives, so its state is the user's choice.
+        holder.cbSelect.setOnClickListener(view -> setSelected(menu, holder.cbSelect.isChecked()));
+    }
+
+    /**
+     * Puts the name into the selection or takes it out, then refreshes the box of every row that
+     * shows this name.
+     */
+    private void setSelected(String menu, boolean selected) {
+        if (selected) {
+            // The contains check keeps a second copy of the same name out of the selection.
+            if (!selectedList.contains(menu)) {
+                selectedList.add(menu);
             }
-        });
+        } else {
+            // The caller's list may hold the name more than once, so all copies are removed.
+            selectedList.removeAll(Collections.singleton(menu));
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (Objects.equals(menu, menuList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
